The token refresh always falls due exactly 60 seconds before expiry, and this cannot be changed. For short-lived tokens (60 seconds or less) the refresh is already due when the token is issued. The lead time should be adjustable, and it should never swallow the token's whole lifetime.

Today `startSession` adds the lifetime to the issue time to get `expiresAt`: `expirySec`, or 1200 when it is 0. It then steps the same calendar back a fixed 60 seconds to get `refreshAt`. `checkSessionExpiry` starts a refresh once `now` is after `refreshAt` and no refresh is in flight. The 60 is a literal, so a screen or test that wants an earlier or later refresh has to change this class.

The literal also ignores the lifetime. With `expirySec` 3600 at time t, `refreshAt` is t+3540 s, which is fine. With `expirySec` 60, `refreshAt` equals the issue time, so the first check after login already asks for a new token. With `expirySec` 30, `refreshAt` lies before issue. The server decides the lifetime, so this is not far-fetched.

I want a public instance field, `refreshLeadSec`, defaulting to 60, next to the other session state. Every session already goes through `SessionManager.instance`, so callers can set it there. A constructor parameter would break the existing `new SessionManager(context)` call sites, and a static constant would not be adjustable. In `startSession` I keep the resolved lifetime in a local. The lead actually used is `refreshLeadSec`, capped at half the lifetime and floored at 0. Examples: `expirySec` 3600 with the default gives refreshAt t+3540 s, as today. `expirySec` 60 gives a lead of 30, so refreshAt is t+30 s instead of t. A negative `refreshLeadSec` puts refreshAt on expiresAt. A nonsensical negative `expirySec` still makes the lead 0 rather than moving refresh past expiry.

The cap only changes results for lifetimes under 120 seconds. Above that, the default keeps today's timing, so `LoginCallback` and the refresh test that forces `refreshAt` to the epoch behave as before. The field is not touched by `clearSession`, like `deviceId`, so a chosen lead survives logout. I need to update the comments in `startSession` that mention the fixed 60 seconds. Tests should check refreshAt for 3600 with the default, for 60 (t+30 s), and for a custom lead such as 300 on 3600 (t+3300 s).

@@ -47,6 +47,12 @@
      */
     public boolean sessionActive, refreshing;
 
+    /**
+     * How many seconds before expiresAt a token refresh falls due. Defaults to 60; startSession
+     * caps it at half the token lifetime and treats negative values as 0.
+     */
+    public int refreshLeadSec = 60;
+
     public String firstName;
     public String lastName;
     public String username;
@@ -67,12 +73,15 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.issuedAt);
         // An expiry of 0 falls back to 1200 seconds. Example: expirySec 3600 issued at time t
-        // gives expiresAt t+3600 s and refreshAt t+3540 s.
-        calendar.add(Calendar.SECOND, expirySec == 0 ? 1200 : expirySec);
+        // gives expiresAt t+3600 s and, with the default lead, refreshAt t+3540 s.
+        final int lifetimeSec = expirySec == 0 ? 1200 : expirySec;
+        calendar.add(Calendar.SECOND, lifetimeSec);
         this.expiresAt = calendar.getTime();
-        // The same calendar is stepped back 60 seconds, so refresh falls due one minute before
-        // expiry.
-        calendar.add(Calendar.SECOND, -60);
+        // The same calendar is stepped back by refreshLeadSec (60 by default), capped at half the
+        // lifetime so a short-lived token is not due for refresh the moment it is issued.
+        // Example: expirySec 60 gives refreshAt t+30 s.
+        final int leadSec = Math.max(0, Math.min(refreshLeadSec, lifetimeSec / 2));
+        calendar.add(Calendar.SECOND, -leadSec);
         this.refreshAt = calendar.getTime();
         this.refreshing = false;
     }
